A PlanFamiliarView can only be used when it comes from an XML layout. Built in code with just a Context, it inflates nothing, so its first setter call (setFamiliarDefault, setFamiliarInfo and the rest) crashes. There is also no constructor that takes a default style attribute, so it cannot be used with a themed style. I want to build a familiarity row entirely in code, ready to show a level and count straight away, and get the same child layout as the XML path. Views declared in layouts today must keep exactly the sizing they have now.

The view has two constructors. The one taking only a Context calls super and stops. It never runs inflateView, so colorView, nameView and numView stay null. The comment above it admits this and says the setters need the attribute constructor. The attribute constructor turns the view's own AttributeSet into LinearLayout params through generateLayoutParams, then inflates view_plan_familiar without a parent and adds the child with those params. Every public setter reaches into one of the three child fields. So an instance made in code fails on its first colorView.setBackgroundColor, nameView.setText or numView.setText.

The root cause is that inflation is tied to having attributes. The only way to size the child is to read layout_width and layout_height from the XML that declared this view. With no XML there is nothing to read. Simply calling generateLayoutParams(null) from the one-argument constructor would not help. LinearLayout's LayoutParams constructor that reads attributes expects a layout_width and a layout_height, and with a null set it has neither, so it would fail in a different way. The code path needs an explicit answer for the case with no attributes.

My plan is to funnel every constructor into one that takes Context, AttributeSet and a defStyleAttr int. That one calls super with all three, computes the child params and inflates. The two-argument constructor delegates to it with 0. That matches what LinearLayout does itself, so XML inflation ends up in the same superclass constructor as before. The one-argument constructor delegates to the two-argument one with a null AttributeSet. Because all paths meet in one place, there is no second copy of the inflation logic to drift, and a future subclass or style gets the same setup.

The child params now come from a small private helper. When attrs is not null it returns generateLayoutParams(attrs), exactly as today. When attrs is null it returns params of MATCH_PARENT width and WRAP_CONTENT height. I pick those because a familiarity row is a horizontal strip of swatch, name and count that should span its container and take only the height it needs. I did consider keeping the layout file's own root params by inflating against this view as parent without attaching. That would change how XML-declared instances are sized, since their own attributes deliberately size the child today. It would also break the rule that existing layouts look the same. Keeping generateLayoutParams for the attribute path avoids that.

For code that wants a filled row in one step, I add a convenience constructor taking Context, familiarLevel and totalNum. It chains to the plain code constructor and then calls setFamiliarDefault. That keeps its behaviour identical to building the view and calling setFamiliarDefault by hand, including the styled count through CommonUtils.formatCount. Its signature has three parameters, two of them int, so it cannot be confused with the Context, AttributeSet, int constructor during overload resolution. In the one-argument constructor, this(context, null) is unambiguous as well, because the only two-parameter constructor takes an AttributeSet.

Several comments have to change with this. The class header says the row is built from the layout. It should now also say the row can be made from code. The Javadoc on the one-argument constructor, which says nothing is inflated and the setters need the attribute constructor, becomes false and is replaced. The remark inside the attribute constructor about the view's XML attributes moves onto the helper, where it now has to describe both branches. The comment in inflateView says "those attributes size the child". After the change it is the computed params that do, and they may come from defaults, so I reword it. I also put a short note on the layoutParams field so its two possible origins are clear.

Here is one example. Today, new PlanFamiliarView(context) followed by setFamiliarDefault(2, 5) runs setFamiliarInfo(2, 5, true), which calls setColor(FamiliarLevelUtils.getColorRes(2)), which dereferences the null colorView and throws a NullPointerException. With the new code, the same two calls inflate view_plan_familiar, add it with MATCH_PARENT by WRAP_CONTENT params, paint the swatch with level 2's colour, set the level 2 name and show 5 through CommonUtils.formatCount. new PlanFamiliarView(context, 2, 5) gives that same result in one expression.

A second example is the XML path, which the fragment and its generated view binding depend on when they cast R.id.planFamiliarView3 to PlanFamiliarView. Before and after, the framework calls the two-argument constructor with the parsed attributes. Today that ends in super(context, attrs). Now it goes through this(context, attrs, 0) to super(context, attrs, 0), which LinearLayout treats the same way. attrs is not null, so the helper returns generateLayoutParams(attrs), the same params as today. The inflated child, the three found views and every setter behave as before. The fragment's setFamiliarDefault calls and the activity's setFamiliarInfo(1, ..., false) call therefore see no difference.

For edge cases, a defStyleAttr of 0 means no default style, which is the current behaviour. A caller passing a real style attribute now gets it applied to the outer LinearLayout. It does not touch the inflated child, whose look still comes from its layout file. The convenience constructor accepts any level FamiliarLevelUtils accepts. Levels it does not map will behave however getColorRes and getNameRes already behave for them, probably the same as through setFamiliarDefault today, and I leave that untouched. Colours and names are still resolved through DigitizeApplication rather than the view's context. That is a separate choice and stays as it is.

Tests should pin down three things. A view from the Context-only constructor has non-null children and survives setFamiliarInfo with both styled values. The child added there has MATCH_PARENT width and WRAP_CONTENT height. The three-argument convenience constructor shows the same name, colour and styled count as building the view and calling setFamiliarDefault afterwards. A layout-inflated instance should still give its child the width and height declared on the view in XML, to guard the path the existing screens rely on.

@@ -2,7 +2,8 @@
  * A row that shows a colour swatch, a name and a count for one familiarity level, built from the
  * view_plan_familiar layout. setFamiliarInfo maps the level through FamiliarLevelUtils to a colour
  * resource and a string resource, then fills all three child views. setFamiliarDefault does the
- * same with the styled count format.
+ * same with the styled count format. The row can also be made from code, where the child fills the
+ * width and wraps its height, optionally already filled for a level and count.
  */
 package cn.telleto.android.digitize.view;
 
@@ -20,30 +21,55 @@
 import welderex.hub.FamiliarLevelUtils;
 
 public class PlanFamiliarView extends LinearLayout {
+    // Params of the inflated child: taken from this view's XML attributes, or defaults from code.
     private LinearLayout.LayoutParams layoutParams;
     private TextView nameView;
     private TextView numView;
     private View colorView;
 
     /**
-     * Inflates nothing, so colorView, nameView and numView stay null. The setters need an instance
-     * built through the attribute constructor.
+     * Builds the row from code. With no XML attributes to size it, the inflated child fills the
+     * width and wraps its height. All setters can be used straight away.
      */
     public PlanFamiliarView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Builds the row from code and fills it at once, as setFamiliarDefault does, for the given
+     * familiarity level and count.
+     */
+    public PlanFamiliarView(Context context, int familiarLevel, int totalNum) {
+        this(context);
+        setFamiliarDefault(familiarLevel, totalNum);
     }
 
     public PlanFamiliarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // This view's own XML attributes become the layout params of the inflated child.
-        layoutParams = generateLayoutParams(attrs);
+        this(context, attrs, 0);
+    }
+
+    public PlanFamiliarView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        layoutParams = createChildLayoutParams(attrs);
         inflateView();
+    }
+
+    /**
+     * With attributes, this view's own XML attributes become the layout params of the inflated
+     * child. Without them, the child fills the width and wraps its height.
+     */
+    private LinearLayout.LayoutParams createChildLayoutParams(AttributeSet attrs) {
+        if (attrs == null) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        return generateLayoutParams(attrs);
     }
 
     private void inflateView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent and then added with layoutParams, so those attributes size the
-        // child rather than the layout file's root params.
+        // Inflated without a parent and then added with layoutParams, so those params (from XML
+        // attributes or the code defaults) size the child rather than the layout file's root params.
         View baseView = inflater.inflate(R.layout.view_plan_familiar, null);
         addView(baseView, layoutParams);
         colorView = baseView.findViewById(R.id.familiarColorView);
